Operands are chained into paths through their parent and next-segment references, but the class offers no way to look at a path as a whole. Nothing finds where a path starts, lists its segments or tells at which position a segment sits. The backward search for the relevant previous segment also breaks with a class cast failure when a non-relevant parent is not one of our own operand classes. When a unary operator meets elements it cannot negate, the error names only a class, which is hard to trace back to the rule text. Operands should answer these path questions reliably, and that error should point to the offending path position.

Every operand here is one segment of a path. A segment points forward through nextSegment and backward through parent. The comment on the parent field says it holds "the parent segment, or if missing the root segment". So the parent of the first segment of a path is not necessarily a segment of the same path. The class already walks these references in several places. getNextRegularSegment and getLastRelevantSegment go forwards, isToManyRelationPath goes up through getParent, and getPreviousRelevantSegment goes up through the parent field. Each of these walks is written for one narrow purpose. None of them answers the basic questions: where does the path that contains this segment begin, which segments belong to it, and where in it does this segment stand.

getPreviousRelevantSegment is the most fragile of these walks. It checks whether the parent is relevant by comparing parent with parent.getThisOrNextRelevantSegment(). If the parent is not relevant, it casts the parent to AbstractOperand and recurses. The comment above the cast admits that every non-relevant parent must therefore be an AbstractOperand. Any other IOperand implementation that is not relevant itself turns the search into a ClassCastException. Nothing in the method needs the cast, because IOperand already declares getParent and getThisOrNextRelevantSegment. A plain loop over getParent gives the same answer for our own subclasses and a sensible answer for all other parents. For an AbstractOperand, getParent returns exactly the parent field, so the recursion and the loop visit the same chain. When the chain runs out without a relevant parent, both return null. The javadoc promises null "if the parent is null", which was already too narrow, so I also correct it to say null when no parent is relevant.

The missing piece for path navigation is a reliable way to tell where a path starts. Following parents blindly is not enough, because that would climb past the path boundary into the enclosing root segment. isToManyRelationPath does this on purpose, since it cares about all ancestors, but a path view must stop at the boundary. The references give a clean criterion. A segment starts its path when it has no parent, or when its parent's getNextSegment() is not this segment. Inside a path, the parent always continues with its child, because that is how nextSegment and parent are set up. A root segment that merely hosts a path probably does not list that path as its next segment. I base the start detection on this identity check, and I describe the rule in the class javadoc and next to the parent field so the next reader does not have to rediscover it.

On that basis I add a small navigation section to the class. isPathStart applies the criterion to this segment. getPathStart walks up through getParent while the parent still continues with the current segment, and returns the first segment. It never returns null, because at worst it returns this. getPathSegments starts from getPathStart and follows getNextSegment to the end. It collects every segment, including those that are not relevant themselves, because callers wanting only relevant ones already have getNextRegularSegment. For convenience, getRelevantPathSegments filters that list with the same relevance test that getPreviousRelevantSegment uses. A segment counts when getThisOrNextRelevantSegment returns the segment itself. getPathEnd follows getNextSegment to the last segment regardless of relevance, which complements getLastRelevantSegment. getPathIndex counts the steps from the start to this segment.

I deliberately keep these methods on the abstract class and not on IOperand. Adding them to the interface would force every other implementation to provide them. They only need getParent, getNextSegment and getThisOrNextRelevantSegment from the interface, so every AbstractOperand can answer them about any mix of segment kinds in its path. I also do not rewrite getResultingType, isNumericType and their siblings on top of the new list. Those delegate through getNextRegularSegment to methods that subclasses may override, and collapsing them into a direct lookup on the last segment could bypass such overrides and change results.

Besides getPreviousRelevantSegment, the only caller-visible behaviour change outside the new methods is in evaluate. When the chain returns an element that is neither an EvaluationResultSegment nor an integer, decimal or boolean element, and this operand carries a unary, evaluate throws an InternalError. The message names this operand's class and the element's class, and nothing else. Several segments of a rule can share a class, so the message does not say which part of the rule is at fault. I add a protected describePathPosition helper. It yields "segment n of " followed by the toString of the path start, counting n from one. The error message gets this text in parentheses after the class name. The rest of the message stays word for word.

Take a path a.b.c, with c's parent b and b's parent a, and a's parent some root segment whose next segment is not a. For c, isPathStart is false, getPathStart is a, getPathSegments is [a, b, c], getPathIndex is 2, and describePathPosition gives "segment 3 of a.b.c". For a, isPathStart is true, because its parent does not continue with it, and getPathIndex is 0. getPathEnd is c for every one of the three.

Take the cast problem next. Suppose a segment's parent is an IOperand that is not an AbstractOperand and is not relevant, and that parent's own parent is relevant. Today getPreviousRelevantSegment reaches the cast and throws a ClassCastException. After the change, the loop moves to the grandparent through getParent and returns it.

For the error message, take an operand with a unary at the start of a path a.b, where b yields string elements. Negation is applied in a, after nextSegment.evaluate has returned. Today the message reads "The operand " plus a's class name, " returns elements of type " plus the element class, and the fixed tail. With the change, the class name is followed by " (segment 1 of " and the text of a.b, including a's unary text and any filters as toString renders them, then the closing parenthesis and the same tail.

There are a few edge cases. getPathIndex relies on the forward chain from the start reaching this segment. That holds by construction, because getPathStart only steps to a parent whose next segment is the current one. I still guard the loop against null so a broken chain cannot lead to a NullPointerException. A segment with no parent and no next segment forms a path of its own: getPathSegments returns one element, the index is 0, and start and end are the segment itself. Cyclic chains are not handled, just as toString and isValid do not handle them today. If a root segment did list the first path segment as its next segment, the root would count as part of the path. That is probably not how the parser builds roots, but it remains to be checked against the root operand class.

A test should build a three-segment path under a separate root and check start, end, segment list, indices and the described position for every segment. It should check getRelevantPathSegments with a segment whose getThisOrNextRelevantSegment points elsewhere. It should check getPreviousRelevantSegment through a foreign, non-relevant IOperand parent, which must no longer throw. Finally it should negate a path ending in a non-negatable element and assert that the InternalError message contains the segment position and the path text.

@@ -20,14 +20,20 @@
 
 /**
  * The super class of all operands.
- * 
+ * <p>
+ * Segments form paths: each segment refers to the following one by its next segment and to the
+ * preceding one by its parent. The first segment of a path has no parent or a parent that does
+ * not continue with it, e.g. the root segment of an enclosing operand. The path navigation
+ * methods rely on this to find the boundaries of a path.
  */
 public abstract class AbstractOperand implements IOperand {
     
     /** a filter using parameters (e.g. RoleChangeEnabled) or expressions to reduce the possible results */
     public SegmentFilter filter;
     
-    public IOperand parent;             // the parent segment, or if missing the root segment
+    // the parent segment, or if missing the root segment; a root segment does not continue with
+    // this segment, which marks this segment as start of its path (see isPathStart)
+    public IOperand parent;
     
     protected IOperand nextSegment;     // if not the last segment it refers to the next one
     
@@ -114,17 +120,19 @@
      * Searches backwards for the operand, which has set the calculations so far. That will
      * usually be the top of the path or the last own TYPE segment.
      * 
-     * @return the relevant parent or null, if the parent is null
+     * @return the relevant parent or null, if no parent is relevant
      */
     public IOperand getPreviousRelevantSegment() {
-        if (parent == null)
-            return null;
         // A parent counts as relevant when getThisOrNextRelevantSegment returns the parent itself;
-        // otherwise the search goes further up. The cast requires every non-relevant parent to be
-        // an AbstractOperand.
-        if (parent == parent.getThisOrNextRelevantSegment())
-            return parent;
-        return ((AbstractOperand)parent).getPreviousRelevantSegment();
+        // otherwise the search goes further up. The search follows getParent, so it works for
+        // every kind of parent and not only for subclasses of this class.
+        IOperand candidate = parent;
+        while (candidate != null) {
+            if (candidate == candidate.getThisOrNextRelevantSegment())
+                return candidate;
+            candidate = candidate.getParent();
+        }
+        return null;
     }
     
     @Override
@@ -325,6 +333,95 @@
     @Override
     public boolean isCreatingResultSegment() {
         return false;
+    }
+    
+    
+    //=======================================
+    // path navigation
+    //=======================================
+    
+    /**
+     * A segment starts a path when it has no parent or when its parent does not continue with
+     * it, e.g. because the parent is the root segment of an enclosing operand.
+     * 
+     * @return true if this is the first segment of its path
+     */
+    public boolean isPathStart() {
+        return parent == null || parent.getNextSegment() != this;
+    }
+    
+    /**
+     * Follows the parents as long as they continue with the current segment.
+     * 
+     * @return the first segment of the path containing this segment, never null
+     */
+    public IOperand getPathStart() {
+        IOperand current = this;
+        IOperand previous = current.getParent();
+        while (previous != null && previous.getNextSegment() == current) {
+            current = previous;
+            previous = current.getParent();
+        }
+        return current;
+    }
+    
+    /**
+     * Follows the next segments to the end of the path, regardless of their relevance.
+     * 
+     * @return the last segment of the path containing this segment, never null
+     */
+    public IOperand getPathEnd() {
+        IOperand current = this;
+        while (current.getNextSegment() != null)
+            current = current.getNextSegment();
+        return current;
+    }
+    
+    /**
+     * Collects all segments of the path containing this segment, from the first to the last,
+     * including segments that are not relevant themselves.
+     * 
+     * @return the segments of the path in their order, never empty
+     */
+    public List<IOperand> getPathSegments() {
+        List<IOperand> segments = new ArrayList<IOperand>();
+        for (IOperand segment = getPathStart(); segment != null; segment = segment.getNextSegment())
+            segments.add(segment);
+        return segments;
+    }
+    
+    /**
+     * Collects the segments of the path that are relevant themselves, i.e. for which
+     * getThisOrNextRelevantSegment returns the segment itself.
+     * 
+     * @return the relevant segments of the path in their order
+     */
+    public List<IOperand> getRelevantPathSegments() {
+        List<IOperand> relevant = new ArrayList<IOperand>();
+        for (IOperand segment : getPathSegments()) {
+            if (segment == segment.getThisOrNextRelevantSegment())
+                relevant.add(segment);
+        }
+        return relevant;
+    }
+    
+    /**
+     * @return the zero based position of this segment within its path
+     */
+    public int getPathIndex() {
+        int index = 0;
+        for (IOperand segment = getPathStart(); segment != null && segment != this; segment = segment.getNextSegment())
+            index++;
+        return index;
+    }
+    
+    /**
+     * Describes the position of this segment within its path for messages, e.g. "segment 2 of a.b".
+     * 
+     * @return the one based position followed by the text of the whole path
+     */
+    protected String describePathPosition() {
+        return "segment " + (getPathIndex() + 1) + " of " + getPathStart().toString();
     }
     
     
@@ -363,6 +460,7 @@
                         // Any other element type, such as a string or a date, cannot be negated
                         // and aborts evaluation.
                         throw new de.evbenia.core.utils.InternalError("The operand " + getClass().getSimpleName()
+                                                + " (" + describePathPosition() + ")"
                                                 + " returns elements of type " + element.getClass().getSimpleName()
                                                 + " which is not intended for unary operators");
                     }
